Every facility read opens a Realm instance that nothing ever closes, so open instances pile up with each lookup, map refresh or list load. On a long-lived worker thread this can also pin the database to an old version. Please make every read, by type, for the map or by id, release what it opens, whether it succeeds or throws. Callers must still be able to use the results afterwards, on any thread. Results become a snapshot from the time of the call and no longer follow later saves. Filters, ordering, method signatures and the null for an unknown id stay as they are.

Both read paths have the same shape: they call Realm.getDefaultInstance(), chain a query onto it and return the result of findAll() or findFirst(). The instance is never held in a variable, so nothing in the method can close it, and the caller only receives a List<Facility> or a Facility?. Realm counts references per thread, and every getDefaultInstance() needs a matching close(). Here the count only goes up.

The list overload multiplies this. It calls the single-type query once per code, so each code opens another instance. For f_types of ["1", "4"] and park "tds", the present lines open two instances, add two results into a mutable list and return with both still open. The caller gets TDS attractions followed by TDS restaurants, which is right, but two references stay behind on that thread for as long as the thread lives.

The leak is more than untidy. A thread without a looper does not move an open Realm forward by itself. It stays on the version it has until it refreshes or writes. If a pooled worker reads facilities once and leaves the instance open, a later read on the same worker can be answered from that old version even though another thread has saved since. An old version that is held open also keeps Realm from reusing its space, so the file can grow. NetworkManager calls the list overload, and probably does so away from the main thread, so this case is worth taking seriously.

I can't just add a close() after the query. What the methods return today is managed by the instance, and once the last reference on the thread is closed, any access to those objects throws. A caller such as InfoWindowViewer, which takes a Facility from selectFacility and then presumably reads its fields, would break at once. So closing has to go together with detaching: copyFromRealm turns the managed results into ordinary objects while the instance is still open, and only then is it released.

The alternative is to make the caller responsible, either by passing a Realm in or by giving RealmManager a close method of its own. Both would touch every call site, and callers create throwaway managers inline, as in new RealmManager().selectMapData().isEmpty(), where there is nothing left to close. Keeping the whole lifetime inside the read lets every signature stand, and it puts the rule in one place where a future query will find it.

That place is a private readRealm, which opens the instance, runs a block and closes in a finally, so a query that throws releases its instance too and the exception still reaches the caller as it does now. Its comment has to state the one trap: whatever the block returns is used after the close, so a managed object must not escape from it. The query for one type becomes copyFacilities, which takes the open Realm and returns copies, leaving the opening and closing to whoever calls it.

I also want the types in one call to share an instance, so the list overload becomes the single entry point for reads by type, and the private single-type method calls it with a one-element list. For ["1", "4"] and "tds" the new lines open one instance, copy the attractions, copy the restaurants, close once and return the same order. flatMap keeps list order and keeps repeated codes repeated, just as forEach with addAll does. An empty list still gives an empty result, although it now opens and closes an instance on the way, which is harmless.

The lookup by id needs care with a miss. findFirst() returns null when no record matches, and copyFromRealm rejects null, so the copy sits behind a safe call. An unknown id therefore still gives null, and a known one gives a detached Facility.

Callers can notice one difference, and it is deliberate. Say "a1" is stored with the name 旧, a caller keeps the result of selectFacility("a1"), and the record is then saved on the same thread with the name 新. Today the held object is live and reads 新. With the new lines it keeps reading 旧, and only a fresh selectFacility("a1") gives 新. The same goes for lists: one that is held no longer gains or loses entries after a save. Any screen that counts on a held result updating itself would have to read again, and that still has to be checked among the callers. In return, the copies can cross threads, which managed objects cannot.

The price is copying. Managed results load lazily, whereas copyFromRealm reads every field and follows links to other Realm objects. The map fragment's isEmpty() check now pays for a full copy of one type in one park. Such a set is probably small, so I accept that rather than add a separate existence query. The header comment and the doc comments on the fixed helpers, the map query and the id lookup need to say that results are snapshots, because the List<Facility> type gives no hint of it.

Tests should pin the lifetime as well as the content. After a read by type, a read by several types and an id lookup, both found and missing, the count of open local instances for the default configuration should be back where it started. A Facility held across a save should keep its old name while a new lookup returns the new one, and its fields should be readable from another thread. The joined order for several codes deserves an assertion too, since that method is the one being restructured.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes Facility records in the default Realm, filtering by the f_type and park codes
- * inherited from BaseManager. Writes go through saveFacilities in a single transaction. Every read
- * by type goes through the private single-type query, which the fixed per-park helpers, the list
- * overload and the Config-based map query all call. Lookups by id use their own query.
+ * inherited from BaseManager. Writes go through saveFacilities in a single transaction.
+ *
+ * Every read goes through readRealm, which opens one Realm instance and closes it again before the
+ * caller gets the result. Managed objects are unusable once their Realm is closed, so reads return
+ * detached copies: they do not follow later saves and can be handed to another thread. Reads by
+ * type all end in the list overload, which the private single-type query calls with one code; the
+ * fixed per-park helpers and the map query go through that. Lookups by id use their own query.
  */
 package jp.torrivan.tdl.model
 
@@ -42,6 +46,8 @@
 
     /**
      * DB取得(f_typeごと)
+     * 返すのは呼び出し時点のコピーで、以降の保存は反映されない。
+     * 最新の内容が必要な場合は再度取得すること。
      */
     fun selectTDLAttractions() = selectFacilities(ATTRACTION, TDL)
     fun selectTDLGreetings() = selectFacilities(GREETING, TDL)
@@ -58,6 +64,7 @@
 
     /**
      * Config情報を用いてマップ用データを返す用。
+     * 他の取得処理と同じく、呼び出し時点のコピーを返す。
      */
     fun selectMapData(): List<Facility>{
         val park = if(Config.isLand()) TDL else TDS
@@ -70,33 +77,56 @@
      * 複数f_typeでの取得
      */
     fun selectFacilities(f_types: List<String>, park: String): List<Facility> {
-        var facilities = mutableListOf<Facility>()
         // Results are joined in list order, e.g. ["1","4"] with "tds" gives TDS attractions
         // followed by TDS restaurants.
-        f_types.forEach {
-            facilities.addAll(selectFacilities(it, park))
+        // All types are read from the same Realm instance, opened once per call.
+        return readRealm { realm ->
+            f_types.flatMap { copyFacilities(realm, it, park) }
         }
-        return facilities.toList()
     }
 
     /**
      * f_typeごとのDB取得規定メソッド
      */
     private fun selectFacilities(f_type: String, park: String): List<Facility> {
-        return Realm.getDefaultInstance()
-                .where(Facility::class.java)
+        return selectFacilities(listOf(f_type), park)
+    }
+
+    /**
+     * f_typeひとつ分の検索結果をコピーして返す。realmは呼び出し側で閉じる。
+     */
+    private fun copyFacilities(realm: Realm, f_type: String, park: String): List<Facility> {
+        val results = realm.where(Facility::class.java)
                 .equalTo("f_type", f_type)
                 .equalTo("park", park)
                 .findAll()
+        return realm.copyFromRealm(results)
+    }
+
+    /**
+     * 読み取り共通処理
+     */
+    private fun <T> readRealm(block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            // The result is used after the close below, so the block must return copies and never
+            // an object that is still managed by this instance.
+            return block(realm)
+        } finally {
+            realm.close()
+        }
     }
 
     /**
      * 施設情報取得処理
+     * 呼び出し時点のコピーを返す。該当なしの場合はnull。
      */
     fun selectFacility(id: String): Facility? {
-        return Realm.getDefaultInstance()
-                .where(Facility::class.java)
-                .equalTo("id", id)
-                .findFirst()
+        return readRealm { realm ->
+            realm.where(Facility::class.java)
+                    .equalTo("id", id)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+        }
     }
 }
